The five-entry tool row fails in unhelpful ways when it is set up wrongly. If the label and icon lists drift apart in length, nothing complains until a row binds, and then the crash is a bare array index error. If the item_image_filter layout loses one of the ids the row expects, or holds a different view type under it, the failure is a null pointer or cast error far from the cause. The adapter should fail early, when it is built or a row is created, with a message naming the mismatch or the missing or mistyped view. Correctly configured rows must behave exactly as they do now.

The adapter describes each entry through two parallel arrays, iconName and icons. getItemCount reports only iconName.length, and onBindViewHolder indexes both arrays with the same position. Nothing checks that the two arrays agree. The comment on iconName says they must keep the same length, but the code does not enforce it.

Suppose someone adds a sixth label and forgets the icon. getItemCount returns 6. Binding position 5 reads icons[5] on a five-element array. The result is an ArrayIndexOutOfBoundsException whose text gives only the bad index and the array length. It also appears only when that row is first bound, which can depend on the screen width of a horizontal list. The opposite mistake, an extra icon, gives no error at all: the extra icon is silently never shown.

Both cases are set when the adapter is constructed. Field initializers run before the constructor body, so the constructor can compare iconName.length with icons.length and throw an IllegalStateException that gives both counts. With five labels and four icons, the message reads "TemplateFrameAdapter misconfigured: 5 labels but 4 icons; iconName and icons must have the same length". It appears the moment the fragment builds the adapter, instead of as an index error at some later scroll. I check in the constructor rather than in getItemCount or bind. The arrays never change after construction, so one check covers every later call. Checking on each call would add cost and delay the report.

onBindViewHolder also gets a range check on position, which throws an IndexOutOfBoundsException stating the position and the entry count. RecyclerView normally never asks for a position at or beyond getItemCount, so this is a guard against misuse rather than the main fix. It replaces an anonymous array error with one that names the adapter's own size. I keep the click handler as it is: it still passes iconName[position] to the listener, and the list is fixed, so a valid position stays valid.

The second weak spot is the view holder. It calls findViewById three times and stores the results with no check. If item_image_filter is edited and llIcon disappears, the holder stores null. The crash then comes in onBindViewHolder at llIcon.setOnClickListener, as a NullPointerException that says nothing about the layout. A worse case is an id that still exists but now sits on a different view type, say llIcon becoming a ConstraintLayout. The generic findViewById result is then cast to LinearLayout on assignment, and the ClassCastException names classes but not the id.

I route all three lookups through one small helper on the holder. It takes the root view, the id, a readable id name and the expected class. When findViewById returns null, it throws IllegalStateException saying item_image_filter has no view with that id. When the view exists but is not an instance of the expected class, it throws a message giving the actual simple class name and the expected one. Otherwise it returns type.cast(view).

Passing the class explicitly is what makes the type check possible. A plain generic helper would only move the unchecked cast to the call site. I pass the id name as a string instead of resolving it through the resources. That keeps the helper independent of a Context, since the holder has none of its own, and the names are already known where the calls are written. The helper is an instance method because the holder is a non-static inner class. It uses only View, Class.isInstance and Class.cast, all of which are already available, so no import is needed.

Callers see nothing new while the adapter is configured correctly. The fragment constructs it with getActivity() and an ItemClickListener as before, and the label strings passed to onItemClick do not change. The only visible difference is in the broken cases, which now fail earlier with new exception types and messages: IllegalStateException in the constructor or holder, and IndexOutOfBoundsException in bind. I update the comment on iconName to say the constructor enforces equal length, and add a line to the file header saying misconfiguration fails fast.

A test should construct the adapter and assert that it succeeds and that getItemCount is 5. It should also build a holder from a view tree missing ivIconImage and assert that the IllegalStateException message contains "ivIconImage". A further case could put a plain View under llIcon and assert that the message names both View and LinearLayout. Binding position 5 should throw IndexOutOfBoundsException mentioning 5 entries. The array-mismatch path cannot be reached without changing the fields, so a reflection-based test or a review note is the practical check for it.

@@ -4,6 +4,8 @@
  * holder caches its three child views, and onBindViewHolder copies the label and icon at the same
  * index and attaches a click handler to the llIcon container. The tap callback receives the label
  * string rather than the position, so the listener tells entries apart by their text.
+ * Misconfiguration (label/icon arrays of different lengths, or a layout lacking one of the
+ * expected views) fails fast with a message naming the problem instead of a bare index or null error.
  */
 package com.Quanerix.PhotoMixerHD.ui.adaptars;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Runs parallel to icons: index i of each array describes the same entry, and getItemCount
-     * counts only this array, so both arrays must keep the same length.
+     * counts only this array, so both arrays must keep the same length. The constructor checks
+     * this and throws IllegalStateException if they differ.
      */
     private String[] iconName = {"Template", "Filter", "Sticker", "Text", "Add"};
     private int[] icons = {R.mipmap.ic_templates, R.mipmap.ic_filter, R.mipmap.ic_sticker, R.mipmap.ic_text, R.mipmap.ic_add};
@@ -36,6 +39,11 @@
     public TemplateFrameAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+
+        if (iconName.length != icons.length) {
+            throw new IllegalStateException("TemplateFrameAdapter misconfigured: " + iconName.length
+                    + " labels but " + icons.length + " icons; iconName and icons must have the same length");
+        }
     }
 
     @NonNull
@@ -49,6 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateFrameViewHolder holder, final int position) {
+
+        if (position < 0 || position >= iconName.length) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": TemplateFrameAdapter has only " + iconName.length + " entries");
+        }
 
         holder.tvIconName.setText(iconName[position]);
         holder.ivIconImage.setImageResource(icons[position]);
@@ -79,9 +92,23 @@
         public TemplateFrameViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            ivIconImage = itemView.findViewById(R.id.ivIconImage);
-            tvIconName = itemView.findViewById(R.id.tvIconName);
-            llIcon = itemView.findViewById(R.id.llIcon);
+            ivIconImage = requireView(itemView, R.id.ivIconImage, "ivIconImage", ImageView.class);
+            tvIconName = requireView(itemView, R.id.tvIconName, "tvIconName", TextView.class);
+            llIcon = requireView(itemView, R.id.llIcon, "llIcon", LinearLayout.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_image_filter has no view with id "
+                        + idName + ", which TemplateFrameAdapter requires");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_image_filter is a "
+                        + view.getClass().getSimpleName() + " but TemplateFrameAdapter expects a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
